Targets on the puzzle screen keep reacting to drags after their tile has been placed. Hovering another tile over a filled target lights it up and then leaves it on the resting background. Dropping a tile there plays the wrong-drop tone. A correct drop also leaves the target looking hovered.

The match check relies on boxed tags being the same object rather than the same number. Every drag event, including the many move events, re-reads the sound setting and the volume.

Filled targets should sit out later drags, a correct drop should leave the target settled, tags should match by value, and sound lookups should happen only when a tone plays.

Each target view gets its own listener, and every drag event goes through the same preamble before the switch. That preamble reads the app's shared preferences, looks up whether music should play and, if so, asks the audio manager for the music stream level and maximum. This runs for entered, exited, drop and ended events, and probably for every location event as the finger moves. The result is used in only two places, both inside the drop branch.

The larger problem is that the listener has no idea whether its target is already filled. After a correct drop it hides the tile, animates the target, disables the tile and bumps matchedCount. The target itself stays a full drag participant.

Take a target whose tag is 3 and which already holds tile 3. If tile 7 is dragged across it, ACTION_DRAG_ENTERED sets the parent's background to targetBackground and ACTION_DRAG_EXITED sets it to dropBackground. If tile 7 is released there, the tags differ, so the wrong-drop tone plays and the drop returns false. A finished part of the puzzle should not behave like that.

There is a second visual slip on the correct drop itself. The platform does not send an exit event after a drop, so the parent keeps targetBackground, the hover look, indefinitely. A filled target that later has a tile dragged over it and away ends up on dropBackground. Filled targets therefore end up looking inconsistent, depending on what happened after they were filled.

The match test compares tags with the reference operator, and the comment defends this with the Integer cache. That holds only while the tags come from autoboxing small values. For tile 5 on target 5, both tags are cached instances and != is false today, which is correct. A tag boxed any other way would compare unequal even with the same number, and the tile would be rejected from its own home. Comparing by value costs nothing and removes that dependency. I use a small helper that treats two null tags as equal and otherwise calls equals, so an untagged view cannot throw.

For the filled state I handle ACTION_DRAG_STARTED, which today falls to the default branch and returns true. A target that already holds its tile returns false there. The platform then stops sending that view events for the rest of the drag, so it neither lights up nor takes a drop. I prefer this to checking a flag in each of the entered, exited and drop branches because it opts the target out in one place, and the platform does the rest. If a tile is released over a filled target, the drop now lands on no accepting view, the drag result is false, and ACTION_DRAG_ENDED on the other targets makes the tile visible again. That is the same as releasing it over empty space.

I keep the filled targets in a set of views rather than a single boolean. Then the logic stays correct even if one listener instance were ever shared across several targets. With one listener per target the set holds at most one view. The set must not outlive a round. If Alphabet reuses the same target views and listeners for the next word, stale entries would lock those targets out. I clear the set at the start of any drag while matchedCount is 0, because no target can be filled before the first match. This probably relies on Alphabet resetting matchedCount to 0 when a new word begins, which still has to be checked. The final match does not need special handling beyond that.

On a correct drop, the parent's background is now set to dropBackground, the same resting look the code already uses after an exit or a wrong drop. The target is added to the set before the count is bumped. This is one change a player will see: a filled target no longer stays in the hover look. The animation on the target, the disabled tile and the twelfth-match call to showWord are untouched.

The sound handling moves into a playTone helper that does the preference and audio manager lookups only when a tone is about to play. It returns early when shouldPlayMusic is false, which keeps the rule that tones play only while that setting is true. The volume formula is unchanged: a level of 6 out of a maximum of 15 still gives 0.4 on both channels, and the play call keeps priority 1, no loop and rate 1f. The wrong-drop path and the non-final correct path both call it. The final match still shows the word instead of playing the correct tone. As a side effect, move events no longer touch preferences or the audio service.

The comments need updating. The class header gains a sentence saying a filled target settles and sits out later drags, and a sentence on the value comparison replaces the autoboxing explanation. A note at the correct drop explains why the background is reset there. The volume example moves to the helper's comment.

A test should check four things. A target returns false from ACTION_DRAG_STARTED after its tile has been dropped. It returns true again once matchedCount is back to 0. A tile whose tag equals the target's by value but is a distinct Integer object is accepted. A correct drop leaves the parent on dropBackground. It should also confirm that no tone plays and no audio lookup happens when shouldPlayMusic is false, and that the twelfth match calls showWord without playing the correct tone.

@@ -2,9 +2,11 @@
  * Handles drags over each target view on the puzzle screen. When a tile enters or leaves a target,
  * the background of the target's parent layout changes. A drop compares the dragged tile's tag
  * with the target's tag, which ImageSlicer sets to the same number for a tile and its home
- * position. A match hides the tile for good, animates the target and bumps Alphabet.matchedCount,
- * and the twelfth match calls showWord. A mismatch shows the tile again and plays the wrong-drop
- * tone, and tones play only while shouldPlayMusic is true.
+ * position, and the two are compared by value. A match hides the tile for good, animates the
+ * target, settles its parent on the resting background and bumps Alphabet.matchedCount, and the
+ * twelfth match calls showWord. A filled target sits out every later drag of the round. A mismatch
+ * shows the tile again and plays the wrong-drop tone, and tones play only while shouldPlayMusic is
+ * true.
  */
 package np.com.roshankarki.alphabets;
 
@@ -18,6 +20,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SliceDragListener implements View.OnDragListener {
     /**
      * Drawn on a target's parent while a tile hovers over it. dropBackground restores the resting
@@ -27,6 +32,10 @@
     Animation showAnimation;
     final Alphabet activity;
     Drawable dropBackground;
+    /**
+     * Targets that already hold their tile in the current round. They decline new drags.
+     */
+    final Set<View> filledTargets = new HashSet<View>();
 
     public SliceDragListener(Alphabet activity) {
         this.activity = activity;
@@ -36,22 +45,17 @@
     }
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // The volume is the music stream level as a fraction: a level of 6 out of a maximum of 15
-        // gives 0.4 on both channels.
-        float volume = 0f;
-        SharedPreferences sharedPreferences =
-                activity.getSharedPreferences(activity.getPackageName(),
-                        Context.MODE_PRIVATE);
-        boolean shouldPlayMusic = sharedPreferences.getBoolean("shouldPlayMusic", true);
-        if(shouldPlayMusic){
-            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            volume =
-                    (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
-                            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        }
         // The tile view that SliceTouchListener passed to startDrag as local state.
         View view = (View) event.getLocalState();
         switch (event.getAction()){
+            case DragEvent.ACTION_DRAG_STARTED:
+                // No target holds a tile before the first match, so a new round starts clean.
+                if(activity.matchedCount == 0){
+                    filledTargets.clear();
+                }
+                // A target that already holds its tile sits out the drag, so it neither lights up
+                // nor takes a drop.
+                return !filledTargets.contains(v);
             case DragEvent.ACTION_DRAG_ENTERED:
                 RelativeLayout l = (RelativeLayout)v.getParent();
                 l.setBackgroundDrawable(targetBackground);
@@ -61,20 +65,23 @@
                 l.setBackgroundDrawable(dropBackground);
                 break;
             case DragEvent.ACTION_DROP:
-                // Both tags are boxed Integers from 1 to 12, set by ImageSlicer. For these small
-                // values autoboxing returns cached instances, so the reference comparison is equal
-                // exactly when the numbers are equal.
-                if(view.getTag() != v.getTag()){
+                // Both tags are boxed Integers from 1 to 12, set by ImageSlicer. They are compared
+                // by value, so the match does not depend on how the numbers were boxed.
+                if(!tagsMatch(view.getTag(), v.getTag())){
                     view.setVisibility(View.VISIBLE);
                     l = (RelativeLayout)v.getParent();
                     l.setBackgroundDrawable(dropBackground);
-                    if(shouldPlayMusic)
-                        activity.soundPool.play(activity.incorrectSoundId,volume,volume,1,0,1f);
+                    playTone(activity.incorrectSoundId);
                     // a mismatched drop is reported as not handled
                     return false;
                 }else {
                     view.setVisibility(View.INVISIBLE);
                     v.startAnimation(showAnimation);
+                    // No exit event follows a drop, so the hover look is cleared here and the
+                    // target stops taking part in later drags.
+                    l = (RelativeLayout)v.getParent();
+                    l.setBackgroundDrawable(dropBackground);
+                    filledTargets.add(v);
                     // A disabled view no longer gets touch-listener calls, so a placed tile cannot
                     // be dragged again.
                     view.setEnabled(false);
@@ -84,8 +91,7 @@
                     if(activity.matchedCount == 12){
                         activity.showWord();
                     }else {
-                        if(shouldPlayMusic)
-                            activity.soundPool.play(activity.correctSoundId,volume,volume,1,0,1f);
+                        playTone(activity.correctSoundId);
                     }
                 }
                 break;
@@ -100,4 +106,25 @@
         }
         return true;
     }
+
+    /**
+     * Plays a tone only while shouldPlayMusic is true. The volume is the music stream level as a
+     * fraction: a level of 6 out of a maximum of 15 gives 0.4 on both channels.
+     */
+    void playTone(int soundId) {
+        SharedPreferences sharedPreferences =
+                activity.getSharedPreferences(activity.getPackageName(),
+                        Context.MODE_PRIVATE);
+        if(!sharedPreferences.getBoolean("shouldPlayMusic", true))
+            return;
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        float volume =
+                (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
+                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        activity.soundPool.play(soundId,volume,volume,1,0,1f);
+    }
+
+    static boolean tagsMatch(Object tileTag, Object targetTag) {
+        return tileTag == null ? targetTag == null : tileTag.equals(targetTag);
+    }
 }
